The base layout only finds its ViewBinding when the concrete view extends it directly with a concrete binding type. If a view extends another binding layout (for example, a variant of an existing card view), or extends an intermediate generic base that passes the binding along as a type variable, the lookup fails or picks the wrong type argument. The view then ends up empty with `b` left null.

The binding class should be resolved through the whole class hierarchy, however many levels sit in between. Direct subclasses must keep working exactly as they do now. When no concrete binding class can be resolved, the log should say so and name the view class.

Today `inflateViewBinding` takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It then reads `getActualTypeArguments()[0]` and casts that to `Class<B>`. This reads only the supertype of the runtime class, one level up, and it assumes the first type argument there is the binding class. That holds for something like `ViewDirectorRank extends BaseBindingLinearLayout<ViewDirectorRankBinding>`, and all the views in the program probably have that shape today. The comment above the lookup even admits that deeper subclasses and type variables break it.

There are three ways it goes wrong. First, take a non-generic intermediate class: `Sub extends ViewFoo`, where `ViewFoo extends BaseBindingLinearLayout<ViewFooBinding>`. The generic superclass of `Sub` is the plain `Class` for `ViewFoo`, so the cast to `ParameterizedType` throws `ClassCastException`. Second, take a generic intermediate whose binding parameter is not first: `Mid<T, V extends ViewBinding> extends BaseBindingLinearLayout<V>` and `Sub extends Mid<String, SubBinding>`. Here the code reads `String.class`, `getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`, and the error is logged. Third, the argument can be a type variable, and then the cast to `Class` throws. In every case `b` stays null and no child is added. The subclasses' `resizeView` overrides dereference `b` fields such as `b.tvCardType`, so the constructor will probably fail right afterwards with a NullPointerException.

The fix is a private resolver that walks the hierarchy properly. It collects the generic superclass of each class from the runtime class up to, but not including, `BaseBindingLinearLayout`. The last entry in that list is the supertype that parameterises this base class, and each earlier entry parameterises the class declared by the entry after it. Walking the list from the end, the first step takes argument 0, which is the `B` slot. If that argument is already a `Class`, it is the answer. If it is a `TypeVariable`, the next entry down is the parameterised form of the class that declared that variable. The resolver finds the variable's position among that raw class's `getTypeParameters()` by name and takes the actual argument at the same position. It repeats this until it reaches a concrete class.

I considered only relaxing the existing one-level lookup, for example by climbing until some superclass is a `ParameterizedType`. The code's own shape suggests it, but it would still read argument 0 of whatever generic class it meets first. In the `Mid<T, V>` case that is still `String`. Matching on the type parameter's position is the only way to follow `V` correctly. Another option is to make subclasses declare their binding class explicitly. That would change the contract for every existing view, and the reflective approach already works for them.

The edge cases need care. A raw supertype, such as `extends BaseBindingLinearLayout` with no argument or `extends Mid` used raw, erases the arguments, so the resolver returns null once it has to look through that raw entry. A raw entry below a level that already resolved to a class is never reached, because the resolver returns as soon as it has a `Class`. If the chain ends while the argument is still a type variable, the runtime class is itself generic and its type arguments are erased at runtime, so the resolver returns null. A parameterised binding type is not realistic for generated bindings, but the resolver maps it to its raw type. A wildcard or any other `Type` gives null.

On a null result, `inflateViewBinding` now logs "No concrete ViewBinding type argument found for %s" with the runtime class name. Today the failure shows up as a bare `ClassCastException`, so only the failure-case log text differs. The `NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException` catch stays as it is, and so does the `if (b != null)` block that adds the root with `MATCH_PARENT` width and the height chosen by `isHeightMatchParent`. The inflate call, its null receiver and its comment are unchanged too, now nested in the else branch.

For direct subclasses the outcome is identical. The list holds one entry, `BaseBindingLinearLayout<ViewDirectorRankBinding>`, argument 0 is a `Class`, and it is returned straight away. For the `Sub extends ViewFoo` case, the list is `[Class ViewFoo, BaseBindingLinearLayout<ViewFooBinding>]`. The last entry yields `ViewFooBinding` immediately, so `Sub` inflates `ViewFooBinding` instead of ending up empty. For `Sub extends Mid<String, SubBinding>`, the last entry yields the variable `V`. The next entry is `Mid<String, SubBinding>`, and `Mid`'s parameters are `[T, V]`, so `V` sits at index 1 and resolves to `SubBinding`.

The resolver runs inside the super constructor, as the inflation already does. It touches only `getClass()` and reflection, so the ordering caveat about subclass fields does not matter here. It is private, so no subclass can override it during construction.

Other parts of the file need touching up. The `java.lang.reflect.TypeVariable`, `java.util.ArrayList` and `java.util.List` imports are new. The file header, the javadoc on `b` and the comment inside `inflateViewBinding` all describe the old direct-subclass-only limitation and have to say what now happens.

A test should pin down four things. A direct subclass still gets its binding. A non-generic subclass of a concrete view inherits its parent's binding. A two-parameter generic intermediate resolves the second argument rather than the first. A raw subclass yields a null `b` and the new log message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for custom LinearLayouts that each inflate their own ViewBinding. The constructor reads a
  * scale ratio from the App instance. It then reflectively finds and inflates the binding class
- * given as the subclass's type argument and adds its root as the only child. Finally it calls the
+ * given as this class's type argument, following it through any intermediate subclasses, and
+ * adds its root as the only child. Finally it calls the
  * resizeView hook. Subclasses override that hook and use the realPx and resize helpers, which
  * multiply every size by mRatio.
  */
@@ -27,6 +28,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBindingLinearLayout<B extends ViewBinding> extends LinearLayout {
 
@@ -36,7 +41,8 @@
     protected final float mRatio;
     protected Context mContext;
     /**
-     * Binding of the inflated layout; it stays null if the reflection below fails.
+     * Binding of the inflated layout; it stays null if no concrete binding class can be resolved
+     * or the reflection below fails.
      */
     protected B b;
 
@@ -62,17 +68,21 @@
     @SuppressWarnings("unchecked")
     protected void inflateViewBinding() {
         try {
-            // Works only when the runtime class extends this class directly with a concrete
-            // binding type, e.g. Foo extends BaseBindingLinearLayout<FooBinding>. A deeper
-            // subclass or a type variable causes a ClassCastException, which is logged and leaves
-            // b null with no child added.
-            Type genericSuperclass = getClass().getGenericSuperclass();
+            // The binding class is the type argument given to BaseBindingLinearLayout, resolved
+            // through any intermediate subclasses, e.g. Bar extends Foo where Foo extends
+            // BaseBindingLinearLayout<FooBinding>, or Foo<V> extends BaseBindingLinearLayout<V>
+            // with Bar extends Foo<BarBinding>. If none can be resolved, b stays null with no
+            // child added.
             //泛型参数即子类对应的ViewBinding类
-            Class<B> bind = (Class<B>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            Method inflate = bind.getMethod("inflate", LayoutInflater.class);
-            // The static inflate(LayoutInflater) is invoked with a null receiver and no parent, so
-            // addView below attaches the root with the chosen sizes.
-            b = (B) inflate.invoke(null, LayoutInflater.from(mContext));
+            Class<?> bind = findBindingClass();
+            if (bind == null) {
+                Logger.e("No concrete ViewBinding type argument found for %s", getClass().getName());
+            } else {
+                Method inflate = bind.getMethod("inflate", LayoutInflater.class);
+                // The static inflate(LayoutInflater) is invoked with a null receiver and no parent, so
+                // addView below attaches the root with the chosen sizes.
+                b = (B) inflate.invoke(null, LayoutInflater.from(mContext));
+            }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
             Logger.e(e, e.getMessage());
         }
@@ -82,6 +92,56 @@
                     height = isHeightMatchParent() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             addView(b.getRoot(), width, height);
         }
+    }
+
+    /**
+     * Walks from the runtime class up to this class and resolves the type argument given for B,
+     * following type variables through each generic superclass. Returns null when a raw
+     * supertype or an unresolved type variable leaves no concrete class.
+     */
+    private Class<?> findBindingClass() {
+        List<Type> supers = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseBindingLinearLayout.class) {
+            supers.add(clazz.getGenericSuperclass());
+            clazz = clazz.getSuperclass();
+        }
+        Type arg = null;
+        // supers ends with the supertype that parameterises this class; each earlier entry
+        // parameterises the class declared by the entry after it.
+        for (int i = supers.size() - 1; i >= 0; i--) {
+            if (!(supers.get(i) instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType sup = (ParameterizedType) supers.get(i);
+            Type[] args = sup.getActualTypeArguments();
+            if (arg == null) {
+                arg = args[0];
+            } else {
+                TypeVariable<?>[] params = ((Class<?>) sup.getRawType()).getTypeParameters();
+                String name = ((TypeVariable<?>) arg).getName();
+                arg = null;
+                for (int j = 0; j < params.length; j++) {
+                    if (params[j].getName().equals(name)) {
+                        arg = args[j];
+                        break;
+                    }
+                }
+                if (arg == null) {
+                    return null;
+                }
+            }
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+            if (arg instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) arg).getRawType();
+            }
+            if (!(arg instanceof TypeVariable)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     protected void dismissWaitDialog() {
